Choosing a summarizer in the dropdown can leave the cell stuck in edit mode. If creating the summarizer or running its setup panel throws, the edit context is never told that editing ended. The same happens if the dropdown's own cancel handling fails. The edit should always be closed, reported as cancelled when nothing is applied, and the original failure should still surface to the caller.

In the summarizer label's `setValue`, the choice runs through a fixed sequence. The code picks either the item's existing summarizer or a fresh one from `value.create()`, captures `current` into `target`, and calls `IAggregatorSetupPanel.Utilities.setupSummarizer` with the component from `context`. Only after all of that does it reach the trailing `stopEditing()`, whose comment promises that editing ends on every path. That promise holds for no change, a cancelled setup and a successful one. It does not hold when a runtime exception escapes from the factory or from the setup panel. Then `stopEditing()` is skipped, `context.didEndEdit` is never called, and the grid presumably keeps the cell in edit mode with the label as its live editor. `cancelled()` has the same weakness on a smaller scale: if `super.cancelled()` throws, `cancelEditing()` never runs.

I see two ways to fix `setValue`. The first is to wrap the whole body in try/finally around `stopEditing()`. That would re-indent most of the method, and it would also report a failure as a normal stop (`didEndEdit(false)`), although nothing was applied. I prefer to guard only the risky part, the summarizer creation and the setup call, with a catch of `RuntimeException`. The catch calls `cancelEditing()` and then rethrows, so the failure still propagates and the edit is reported as cancelled. Because the catch always throws, `sf` can stay `final` and remains definitely assigned after the try. Everything after the try runs exactly as today: the null check on `sf`, the async operation, and the final `stopEditing()`. The catch returns through the throw, so `didEndEdit` is never called twice.

The capture of `target` must stay ahead of `setupSummarizer`. The setup panel may be modal, and any repaint while it is open repoints `current` through `setCurrent`. So I place `final QDataItem target = current;` before the guarded block, together with its existing comment. The arguments to `setupSummarizer` are still read from `current` before the panel opens, as they are now. For `cancelled()`, a try/finally is enough. The cancel report should happen whether or not the superclass succeeds, and there is no separate failure status to send. I extend its comment to say so. `cancelEditing` and `stopEditing` already tolerate a null `context`, so the new paths add no risk there.

Take a factory whose `create()` throws an `IllegalStateException`. Today the exception leaves `setValue`, `didEndEdit` is never called, and the cell stays in edit mode. With the change, `didEndEdit(true)` is called first and then the same `IllegalStateException` propagates. A second case is the user picking a different factory whose setup returns a `SummarizedField`. That case behaves identically before and after: the async task is started to apply the field to `target`, and `didEndEdit(false)` follows.

A test should pin down three things. First, a factory whose `create()` throws leads to exactly one `didEndEdit(true)`, and the exception reaches the caller. Second, a setup panel that throws behaves the same. Third, the ordinary success and cancelled-setup paths still end with one `didEndEdit(false)`. For `cancelled()`, a superclass failure should still produce `didEndEdit(true)`.

@@ -79,17 +79,29 @@
 						if (value != getValue() || IAggregatorSetupPanel.Utilities.needsSetup(current.getField().getSummarizer()))
 						{
 							ISummarizer summarizer;
-							// The same factory reconfigures the existing summarizer, keeping its
-							// settings. A different factory starts from a fresh one.
-							if (value == getValue())
-							{
-								summarizer = current.getField().getSummarizer();
-							}
-							else summarizer = value.create();
 							// Captured because current is repointed whenever another cell is
 							// measured or painted before the async task runs.
 							final QDataItem target = current;
-							final SummarizedField sf = IAggregatorSetupPanel.Utilities.setupSummarizer(context.getComponent(), current.getField().getField(), summarizer, false);
+							final SummarizedField sf;
+							try
+							{
+								// The same factory reconfigures the existing summarizer, keeping its
+								// settings. A different factory starts from a fresh one.
+								if (value == getValue())
+								{
+									summarizer = current.getField().getSummarizer();
+								}
+								else summarizer = value.create();
+								sf = IAggregatorSetupPanel.Utilities.setupSummarizer(context.getComponent(), current.getField().getField(), summarizer, false);
+							}
+							catch (RuntimeException e)
+							{
+								// A failing factory or setup panel must not leave the cell stuck in
+								// edit mode. Nothing was applied, so the edit ends as cancelled
+								// before the failure propagates.
+								cancelEditing();
+								throw e;
+							}
 							// A null result from setup means nothing is applied.
 							if (sf != null)
 							{
@@ -134,9 +146,16 @@
 		@Override
 		protected void cancelled()
 		{
-			super.cancelled();
-			// A cancelled dropdown also reports the edit as cancelled to the edit context.
-			cancelEditing();
+			try
+			{
+				super.cancelled();
+			}
+			finally
+			{
+				// A cancelled dropdown also reports the edit as cancelled to the edit context,
+				// even when the dropdown's own cancel handling fails.
+				cancelEditing();
+			}
 		}
 	}
 
